The join button on the event details screen invites people to enroll even when the event is full or they have already joined; they only find out by tapping. It also gives no warning that registration is about to close, and goes stale if the deadline passes while the screen is open.

The button should always show the real sign-up state, and the time left during the last day. It should stay current while the screen is showing and after returning from the sign-up screen. For signed-in users, having joined takes precedence over closed or full, including in the message shown on tap.

The button's appearance and its behaviour are decided in two separate places that disagree. refreshJoinStatus looks only at the deadline: a past getDt() gives the registration_end text on "#352f2e", and everything else gives i_want_to_enroll on "#ff5722". The click listener checks login, then the deadline, then attendee count against the maximum, then getAttended(). Two of the reasons a tap can be refused therefore never reach the button's face.

Take an event with no deadline, 30 attendees and a maximum of 30, seen by someone who has not joined. Today the button is orange and invites them to enroll, and tapping it produces "报名人数达到上限". The information needed to say so was already in mActivity before the tap. With the new code the same event shows "报名人数已满" on the dark background, and a tap still gives the same toast.

The root cause is that the rules are written out twice, once partially. Adding two more branches to refreshJoinStatus would fix the symptom, but the two lists could drift apart again. I prefer a single getJoinState that returns one of four values, with both the drawing code and the click listener switching on it. A small private enum suits this better than a set of booleans, because exactly one state holds at a time.

Order matters once the states are shown. The present listener tests the deadline and capacity before attendance, so a person who has joined a 30 of 30 event is told that the limit is reached. That is true but unhelpful: what matters to them is that they hold a place. I put the joined state first, so that person sees "已报名" and gets "不能重复报名" on tap. The same applies after the deadline, where a joined user now gets that message instead of "好像失败了呢". This is a deliberate change in which message wins; the message texts themselves stay.

Attendance only means something for a signed-in user. A stored entity may probably still carry an attended value from an earlier session, so getJoinState counts it only when isAutoLogin() is true. The listener keeps its login check ahead of everything, so a signed-out tap still goes to handleUnauthorized() whatever the button says.

The deadline comparison stays strict: closed means getDt() is non-null and less than the current time, and a null deadline never closes registration. Capacity keeps its greater-or-equal comparison, so a maximum of 0 blocks every sign-up as it does now. The difference is that the button now admits it by showing the full text. If 0 is ever meant to be unlimited, that is a separate decision about the data.

The second gap is time. The present method reads the clock only when it is called, so a button drawn a minute before the deadline keeps its orange invitation after the deadline has gone by. The tap is refused correctly, but the screen looks wrong. A redraw has to be scheduled while the screen is showing, and once one exists it can also carry a countdown, which gives people a reason to act before registration closes.

I limit the countdown to deadlines less than a day away, because a figure in hours is noise for an event weeks off. Minutes are computed as the remaining time divided by a minute, plus one, so an open button never claims zero minutes. With 90 minutes and 30 seconds left, the present code shows only the plain invitation. The new code has 5,430,000 ms, which gives 91 minutes and the suffix "（还剩1小时31分钟）".

The next redraw is due after the remainder within the current minute plus one millisecond. In that example the delay is 30,001 ms, leaving 5,399,999 ms, which gives 90 minutes and "（还剩1小时30分钟）". The last redraw lands one millisecond past the deadline, exactly where the strict comparison turns to closed. A fixed one-minute interval would be simpler, but could leave the button wrong for most of a minute at the one moment that matters. If the clock moves between choosing the state and computing the delay, the value can reach zero or below, and the handler then simply runs the redraw promptly.

The redraw must not outlive its usefulness. A full event still needs it, since it turns into a closed one when its deadline passes, while joined and closed events do not. refreshJoinStatus removes any pending callback before doing anything else, so repeated calls never stack up. Leaving the foreground also removes it. Because a server response can arrive while the screen is paused and redraw the button, scheduling checks a foreground flag as well; otherwise a callback could start behind another screen and keep a reference to this one.

Coming back to the foreground redraws the button at once, which covers time spent elsewhere. It is not enough after the sign-up screen, because the entity held here still says the user has not joined. I note when that screen is opened and call refresh() on the next resume. Re-reading the stored entity would be cheaper, but it depends on the sign-up screen having written the result to storage, whereas the server knows both attendance and the current count. Someone who backs out without joining costs one extra request, which is acceptable.

Some things rest on code I still have to check. The attendee count and attended value are now read whenever the button is drawn instead of only on a tap, so they must never be null in a stored or fetched event. The fetch should also probably carry fresh values for both, or the button will not turn to joined on return. Signing in from the button does not trigger a reload, and I leave that path as it is.

The closed and open texts keep their string resources, while the two new labels and the countdown are written inline, as the listener's toasts already are. The screens that open this one through an intent, such as the video article page and the related-events view, have nothing to change. The class comment describes the order of the join checks, so it needs to follow the new order.

Tests should pin down the state for each combination that overlaps: joined and full, joined and past the deadline, full and past the deadline, and an attended value with no signed-in user. For time, they should cover a null deadline, one exactly equal to the current time, which is still open, and one a millisecond in the past. The countdown deserves checks just under a day, where it reads 24 hours and 0 minutes, and at exactly a day, where it is absent. Finally, pausing should leave no redraw pending, and a return from the sign-up screen should cause exactly one reload.

@@ -3,9 +3,10 @@
  * renders it at once, then fetches a fresh copy from the server and renders again with that. A
  * pull-to-zoom scroll view holds a cover-image header and a content view, and a map built in code
  * marks the event's location. Title-bar buttons favorite and share the event, an alarm icon posts
- * a reminder request, and the join button opens the sign-up screen after login, deadline, capacity
- * and repeat checks. Broadcast receivers keep the favorite icon, comments and user header in step
- * with changes made elsewhere.
+ * a reminder request, and the join button opens the sign-up screen after login, repeat, deadline
+ * and capacity checks. The join button also shows the outcome of those checks and counts down the
+ * last day before the deadline. Broadcast receivers keep the favorite icon, comments and user
+ * header in step with changes made elsewhere.
  */
 package com.rennoro.nuts.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,32 @@
     private View mNavigateView;
     UserHeaderView mUserHeaderView;
 
+    /**
+     * What the join button stands for at a given moment; exactly one value applies at a time.
+     */
+    private enum JoinState {
+        JOINED,
+        CLOSED,
+        FULL,
+        OPEN
+    }
+
+    /**
+     * True between onResume and onPause; the join button is only redrawn on a timer meanwhile.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when the sign-up screen is opened, so the event is fetched again on the way back.
+     */
+    private boolean mReloadOnResume;
+    private final Handler mJoinHandler = new Handler();
+    private final Runnable mJoinTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshJoinStatus();
+        }
+    };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_activity_details;
@@ -142,6 +170,14 @@
             mMapView.onResume();
         }
         super.onResume();
+        mIsForeground = true;
+        // Time may have passed while the screen was away, so the button is redrawn at once.
+        refreshJoinStatus();
+        if (mReloadOnResume) {
+            // The user may have joined in the meantime; the server knows the new state.
+            mReloadOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -150,6 +186,8 @@
             mMapView.onPause();
         }
         super.onPause();
+        mIsForeground = false;
+        mJoinHandler.removeCallbacks(mJoinTicker);
     }
 
     @Override
@@ -555,18 +593,84 @@
         }
     }
 
+    /**
+     * Decides the sign-up state for both the look of the join button and its click handler.
+     */
+    private JoinState getJoinState() {
+        // Attendance only counts for a signed-in user, and it wins over the other states, since a
+        // user who holds a place does not care whether the event is closed or full.
+        if (ConfigManager.getInstance().loadSingle().isAutoLogin()
+                && mActivity.getAttended() != 0) {
+            return JoinState.JOINED;
+        }
+        // A null deadline counts as open for sign-up.
+        if (mActivity.getDt() != null && mActivity.getDt() < System.currentTimeMillis()) {
+            return JoinState.CLOSED;
+        }
+        // Full when the attendee count reaches the maximum; for example, 30 of 30 is blocked, and
+        // a maximum of 0 blocks every sign-up.
+        if (mActivity.getNumAttendees() >= mActivity.getMaxAttendees()) {
+            return JoinState.FULL;
+        }
+        return JoinState.OPEN;
+    }
+
     private void refreshJoinStatus() {
-        if (mActivity != null) {
-            // A null deadline counts as open for sign-up; only a deadline already in the past
-            // shows the closed text and the darker background.
-            if (mActivity.getDt() != null && mActivity.getDt() < System.currentTimeMillis()) {
-                mJointTv.setText(R.string.registration_end);
-                mJointTv.setBackgroundColor(Color.parseColor("#352f2e"));
-            } else {
-                mJointTv.setText(R.string.i_want_to_enroll);
-                mJointTv.setBackgroundColor(Color.parseColor("#ff5722"));
-            }
-        }
+        mJoinHandler.removeCallbacks(mJoinTicker);
+        if (mActivity == null) {
+            return;
+        }
+        switch (getJoinState()) {
+            case JOINED:
+                showJoinButton("已报名", false);
+                break;
+            case CLOSED:
+                showJoinButton(getString(R.string.registration_end), false);
+                break;
+            case FULL:
+                // A full event still turns into a closed one when its deadline passes.
+                showJoinButton("报名人数已满", false);
+                scheduleJoinTick();
+                break;
+            default:
+                showJoinButton(getEnrollText(), true);
+                scheduleJoinTick();
+                break;
+        }
+    }
+
+    private void showJoinButton(String text, boolean open) {
+        mJointTv.setText(text);
+        mJointTv.setBackgroundColor(Color.parseColor(open ? "#ff5722" : "#352f2e"));
+    }
+
+    /**
+     * The plain invitation, followed by the time left when the deadline is less than a day away.
+     */
+    private String getEnrollText() {
+        String text = getString(R.string.i_want_to_enroll);
+        if (mActivity.getDt() == null) {
+            return text;
+        }
+        long remaining = mActivity.getDt() - System.currentTimeMillis();
+        if (remaining >= DateUtils.DAY_IN_MILLIS) {
+            return text;
+        }
+        // The started minute is counted too, so an open event never shows zero minutes.
+        long minutes = remaining / DateUtils.MINUTE_IN_MILLIS + 1;
+        if (minutes < 60) {
+            return text + String.format("（还剩%d分钟）", minutes);
+        }
+        return text + String.format("（还剩%d小时%d分钟）", minutes / 60, minutes % 60);
+    }
+
+    private void scheduleJoinTick() {
+        if (!mIsForeground || mActivity.getDt() == null) {
+            return;
+        }
+        // Fires just after the shown minute changes; the last tick lands just past the deadline.
+        long remaining = mActivity.getDt() - System.currentTimeMillis();
+        mJoinHandler.postDelayed(mJoinTicker, remaining % DateUtils.MINUTE_IN_MILLIS + 1);
     }
 
     private void refreshFavoriteStatus() {
@@ -619,32 +723,30 @@
         mJointTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The join checks run in order: login, then registration deadline, then capacity,
-                // then whether the user already joined; the first one that fails stops the rest.
+                // Login is checked first; after that the same state that the button shows decides
+                // between a message and the sign-up screen.
                 if (!ConfigManager.getInstance().loadSingle().isAutoLogin()) {
                     handleUnauthorized();
                     return;
                 }
-                if (mActivity.getDt() != null && mActivity.getDt() < System.currentTimeMillis()) {
-                    ToastUtil.showMessage(MyApp.getContext(), "好像失败了呢");
-                    return;
-                }
-                // Full when the attendee count reaches the maximum; for example, 30 of 30 is
-                // blocked, and a maximum of 0 blocks every sign-up.
-                if (mActivity.getNumAttendees() >= mActivity.getMaxAttendees()) {
-                    ToastUtil.showMessage(MyApp.getContext(), "报名人数达到上限");
-                    return;
-                }
-                // An attended value of 0 means the user has not joined, so the sign-up screen
-                // opens with this event's id.
-                if (mActivity.getAttended() == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(ActivityDetailsActivity.this, JoinActivityActivity.class);
-                    intent.putExtra("id", mActivityId);
-                    startActivity(intent);
-                    ActivityAnimator.startSlideAnimation(ActivityDetailsActivity.this);
-                } else {
-                    ToastUtil.showMessage(MyApp.getContext(), "不能重复报名");
+                switch (getJoinState()) {
+                    case JOINED:
+                        ToastUtil.showMessage(MyApp.getContext(), "不能重复报名");
+                        break;
+                    case CLOSED:
+                        ToastUtil.showMessage(MyApp.getContext(), "好像失败了呢");
+                        break;
+                    case FULL:
+                        ToastUtil.showMessage(MyApp.getContext(), "报名人数达到上限");
+                        break;
+                    default:
+                        mReloadOnResume = true;
+                        Intent intent = new Intent();
+                        intent.setClass(ActivityDetailsActivity.this, JoinActivityActivity.class);
+                        intent.putExtra("id", mActivityId);
+                        startActivity(intent);
+                        ActivityAnimator.startSlideAnimation(ActivityDetailsActivity.this);
+                        break;
                 }
             }
         });
